The newsletter block repeats itself in several places. The full list and the detail page are each launched with their own copy of the same catalog, page and block ids, and one launch sets the block id twice. The list rows keep a view cache that is refilled on every bind, so it saves nothing, and the two focus switches repeat one condition. Please simplify this so each rule is stated once and idle bookkeeping is gone. Both screens must receive exactly the extras they get today, and rows and focus must behave as before.

The block has three small jobs that are each written out more than once: describing where a newsletter launch comes from, putting an entry's name into a row, and deciding whether the list may change its focusable flag. None of them gives a wrong result today. The trouble is that a reader has to compare near-identical lines to learn that they agree, and anyone who changes one copy has to remember the other. I want each rule to live in one place.

The launches are the clearest case. moreAction targets BoutiqueNewsletter and onItemClick targets BoutiqueNewsletterDetail, yet both put NEWS_CATALOGID_TAG, PAGE_ID_TAG and BLOCK_ID_TAG from the same three fields. On top of that, moreAction puts BLOCK_ID_TAG twice with the same mBlockId. The second put overwrites the first with an equal value, so it is harmless, but it looks as if it must mean something and it doesn't.

I give those three extras to one private method that takes the target activity class and returns the intent. What is left in each caller is what really differs: CATALOGID for the full list, and BOUTIQUE_NEWS_TAG plus NEWS_CONTENTID_TAG for the detail page. I don't fold those into the shared method, because it would then need optional arguments or a branch on the target, and that is harder to follow than the repetition it replaces. Starting the activity also stays with the callers, since each adds its own extras first.

Take a block whose catalog id is "12", search catalog id "40", page id "3" and block id "7". Under the present lines moreAction makes five putExtra calls and the intent ends up with four extras: NEWS_CATALOGID_TAG "12", CATALOGID "40", PAGE_ID_TAG "3" and BLOCK_ID_TAG "7". With the new lines it makes four calls and the intent holds the same four keys with the same values. Extras are looked up by key, so the different order in which they are put is of no consequence to the receiving screen.

For a tap on an entry whose id is "n5" in that same block, the present code sends the newsletter title string, catalog "12", content id "n5", page "3" and block "7". The new code sends those same five. The shared method is called inside the existing try, at the point where the intent is built today, so an exception raised while building it still reaches the same catch. The entry is still fetched through the list's adapter at the clicked position.

Null ids deserve a thought, because they do occur. MoreActionView builds this block with a null catalog id, while BlockListParser uses the shorter constructor that takes no page or block id at all. The shared method passes the fields straight to putExtra, as both launches do now, so a null stays a null extra under its key. I deliberately add no check that skips null values, since leaving a key out would be a different intent from the one sent today.

The row code is the second case. getView creates a ViewCache for a new row and fetches the old one for a recycled row, which looks like the usual holder pattern. But the findViewById call sits after the branch and runs every time, whatever the cache already contains. The cached TextView is therefore replaced before anything reads it, and the holder never spares a lookup. It only carries the view from getView to bindView by way of the row's tag.

There is some plain repetition in there too. A new row has its tag set once inside the branch and once more just before bindView. Suppose the first row shows "Spring issue": the present lines call setTag twice, findViewById once and getTag once before setting the text. If that row is later recycled for "Summer issue", they call getTag twice, findViewById once and setTag once. In the new version each of the two binds is one findViewById and one setText, and the displayed names are the same.

I could instead repair the pattern by moving the lookup into the branch for new rows, so that the cache does its job. I decide against it. A row has a single TextView to find, and today's code already pays for that lookup on every bind, so dropping the holder costs nothing compared with now. Keeping a class, a tag and a second method to save one lookup in a one-field row is more machinery than the row warrants.

Removing ViewCache and bindView is safe as far as names go, because both belong to an adapter that is itself a private nested class, so no other file can refer to them. The one visible trace is that rows no longer carry a tag. The click handler receives the row view but takes its entry from the adapter by position, not from the tag, so it does not mind. Recycling itself is untouched: a row is still inflated only when convertView is null, with the same layout and parent.

The adapter also stores its context in a field although the constructor is where it is put to use, to obtain the inflater. After that, binding needs only the inflater and the items. I ask the constructor argument for the service directly and let the field go, which leaves the adapter holding just what it works with. The comment on the class says it holds its own context and inflater, so that sentence has to change along with it.

The focus switches are the third case. setFocusFalse and setFocusTrue share the condition that mList is non-null and has at least one row, and differ only in the boolean handed to setFocusable. The comment explaining why an empty list is left alone stands over just one of them, although the rule governs both. One private method with a boolean parameter can hold the condition and its explanation, while the two public methods keep their names and signatures and simply pass false or true.

With three entries, setFocusTrue calls setFocusable(true) today and will go on doing so. With no entries, the count is 0, the condition fails and the flag stays as it was, in both versions. With a null list the first half of the condition stops the evaluation before getCount is reached, which also holds for the shared method. I give the two new private methods names specific to the newsletter, because BaseBlock probably has methods of its own and a clash with an inherited name would be a nuisance.

A test should pin the intents above all: for each launch, the target class and the full set of keys and values, including a run with a null catalog id where the key is present with a null value. For the rows, binding one entry into a null convertView and another into the returned view should give the same view object with the second name. For focus, a filled list should follow both switches and an empty one should ignore them. All of these should hold before the change as well as after it, which is the point of it.

@@ -48,8 +48,8 @@
     private NewsLetterBlockAdapter mAdapter;
 
     /**
-     * Static nested class, so it holds its own context and inflater instead of reaching into the
-     * block.
+     * Static nested class, so it holds its own inflater instead of reaching into the block. The
+     * context is needed only to obtain that inflater and is not kept.
      */
     private static final class NewsLetterBlockAdapter extends BaseAdapter {
 
@@ -57,51 +57,26 @@
          * Keeps the given list reference as is, with no copy.
          */
         public NewsLetterBlockAdapter(Context cxt, ArrayList<Entry> items) {
-            mContext = cxt;
-            mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mInflater = (LayoutInflater)cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mItems = items;
         }
 
         /**
-         * A new row gets a fresh ViewCache as its tag, while a recycled row reuses its tag. In
-         * both cases the TextView is looked up again and stored in the cache before bindView reads
-         * it.
+         * Shows the entry's name in the row. A row is inflated only when there is none to
+         * recycle.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
             Entry entry = mItems.get(position);
-            ViewCache views;
 
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.text_list_item, parent, false);
-
-                views = new ViewCache();
-                convertView.setTag(views);
-            } else {
-
-                views = (ViewCache)convertView.getTag();
             }
 
-            views.data = (TextView)convertView.findViewById(R.id.text_list_item);
-
-            convertView.setTag(views);
-            bindView(convertView, entry);
+            TextView data = (TextView)convertView.findViewById(R.id.text_list_item);
+            data.setText(entry.name);
 
             return convertView;
-        }
-
-        /**
-         * Reads the TextView from the tag, so the tag must already hold a filled ViewCache when
-         * this runs.
-         */
-        protected void bindView(View view, Entry entry) {
-            ViewCache views = (ViewCache)view.getTag();
-
-            views.data.setText(entry.name);
-        }
-
-        static class ViewCache {
-            public TextView data;
         }
 
         public int getCount() {
@@ -121,7 +96,6 @@
 
         protected LayoutInflater mInflater;
         protected ArrayList<Entry> mItems;
-        protected Context mContext;
     }
 
 
@@ -186,15 +160,25 @@
 
     @Override
     public void moreAction() {
-        // NEWS_CATALOGID_TAG carries the second-level catalog id and CATALOGID the search catalog
-        // id, which may be null.
-        Intent intent = new Intent(mContextBlock, BoutiqueNewsletter.class);
-        intent.putExtra("BLOCK_ID_TAG", mBlockId);
+        // CATALOGID carries the search catalog id, which may be null.
+        Intent intent = createNewsletterIntent(BoutiqueNewsletter.class);
+        intent.putExtra("CATALOGID", mSearchCatalogID);
+        mContextBlock.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent with the extras that every launch from this block passes on: the
+     * second-level catalog id, which may be null, and the page and block ids.
+     * 
+     * @param target the activity to open
+     * @return the intent, ready for the extras of the single launch
+     */
+    private Intent createNewsletterIntent(Class<?> target) {
+        Intent intent = new Intent(mContextBlock, target);
         intent.putExtra("NEWS_CATALOGID_TAG", mCatalogID);
-        intent.putExtra("CATALOGID", mSearchCatalogID);
         intent.putExtra("PAGE_ID_TAG", mPageId);
         intent.putExtra("BLOCK_ID_TAG", mBlockId);
-        mContextBlock.startActivity(intent);
+        return intent;
     }
 
 
@@ -219,17 +203,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
 
-                    Intent aIntent = new Intent(mContextBlock, BoutiqueNewsletterDetail.class);
+                    Intent aIntent = createNewsletterIntent(BoutiqueNewsletterDetail.class);
                     aIntent.putExtra("BOUTIQUE_NEWS_TAG", mContextBlock.getString(R.string.newsletter));
 
                     // The entry is fetched back through the adapter at the clicked position to get
                     // its id.
                     Entry en = (Entry)mList.getAdapter().getItem(position);
 
-                    aIntent.putExtra("NEWS_CATALOGID_TAG", mCatalogID);
                     aIntent.putExtra("NEWS_CONTENTID_TAG", en.id);
-                    aIntent.putExtra("PAGE_ID_TAG", mPageId);
-                    aIntent.putExtra("BLOCK_ID_TAG", mBlockId);
                     mContextBlock.startActivity(aIntent);
 
                 } catch (Exception e) {
@@ -267,20 +248,26 @@
      * @see com.renvilia.reader.ui.block.BaseBlock#setFocusFalse()
      */
     public void setFocusFalse() {
-        // Focus is changed only when the list has rows; an empty list stays non-focusable as
-        // initView left it.
+        setNewsListFocusable(false);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.renvilia.reader.ui.block.BaseBlock#setFocusTrue()
+     */
+    public void setFocusTrue() {
+        setNewsListFocusable(true);
+    }
+
+    /**
+     * Focus is changed only when the list has rows; an empty list stays non-focusable as
+     * initView left it.
+     * 
+     * @param focusable whether the list may take the focus
+     */
+    private void setNewsListFocusable(boolean focusable) {
         if (mList != null && mList.getCount() > 0) {
-            mList.setFocusable(false);
-        }
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see com.renvilia.reader.ui.block.BaseBlock#setFocusTrue()
-     */
-    public void setFocusTrue() {
-        if (mList != null && mList.getCount() > 0) {
-            mList.setFocusable(true);
+            mList.setFocusable(focusable);
         }
     }
 
